Configuring a barcode through BarcodeRenderable means calling its setters one by one on each object, and the settings exist nowhere apart from that object. They cannot be carried over by reading them back either, since only some options have a reader. I want to describe a set of settings once, apply it to any number of barcodes, and build variations on it. Applying must touch only the settings that were given, in the order they were given, with the last value winning. Existing implementers and callers must keep compiling and behaving as they do.

BarcodeRenderable is a contract made of small setters and getters around drawBarcode. Every setting goes in through its own void method, such as setMeasureJ with a float, setColorE with an AndroidColor or setOptionJ with an int. Nothing in these signatures lets a caller hold a group of settings as one value. The only place a configuration can live is inside an object that has already been configured.

That becomes awkward as soon as two barcodes should look alike. The caller repeats the same run of setter calls for each object, or writes a private helper that does so, and every such helper has to be revisited when a setting joins the shared look. The setters return void, so the calls cannot be chained to shorten this. There are 52 setters in all: ten measures, five colors, three fonts, seven flags, three labels and twenty-four options.

The obvious shortcut is to configure one barcode and copy from it to the next. The interface rules that out itself: the comment over the last group of option setters says every option letter from A to X can be written, though only some can be read back. A copy through the getters would silently lose whatever has no reader. So the settings have to be recorded on their way in, before they reach a barcode, and not recovered from one afterwards.

I therefore want a recorded set of settings that knows how to write itself to a target. A nested Preset keeps the assignments, and a small generic Setting<T> represents one setter together with the type it takes. The constants behind it sit in six enums, one per value type, each beside the setters it calls. Someone who adds a setter later finds the matching enum right there.

I consider adding the operation as a method on BarcodeRenderable and reject it. An abstract method would stop every existing implementer from compiling. A default method would need a language and platform level that I have no reason to assume for this project, and it would put state handling into a contract that otherwise only declares constants, accessors and drawBarcode. Nested types need none of that: they are implicitly static members, and an implementing class owes them nothing.

Another route is a plain holder class with 52 nullable fields. It would need to tell a setting that was never given from one given as null, which matters for colors, fonts and labels, because their setters accept a reference. It would also lose the order of the calls. A map from Setting to a recorded assignment answers both questions: presence in the map means the setting was given, and a LinkedHashMap keeps the order.

Order deserves care because an implementation may let one setter influence another; I can't rule that out from the interface, so I keep to what direct calls would do. When a setting is given twice, I remove the old assignment before putting the new one. A plain put on a LinkedHashMap would replace the value but leave it at its first position, so the final value would be written earlier than the caller asked for.

A concrete case shows the difference. Suppose two barcodes need measure A at 2f, flag D at true and option K at 3. Today that takes setMeasureA(2f), setFlagD(true) and setOptionK(3) on the first object and the same three calls again on the second. With the preset the three values are given once, and applyTo runs on each object, making exactly those three setter calls per target and no others.

For the repeated setting, take measure A at 2f, then measure B at 1f, then measure A at 3f. Called directly, the target receives setMeasureA(2f), setMeasureB(1f) and setMeasureA(3f). Through the preset it receives setMeasureB(1f) followed by setMeasureA(3f). The superseded call disappears, while the last value and its place after measure B are kept.

Variations come from setAll, which takes over every assignment of another preset under the same rule, and from unset, which drops one. If a base has option K at 3 and flag D at true, a new preset can take the base and then give option K the value 5; applying it calls setFlagD(true) and then setOptionK(5), while the base still holds 3. Passing a preset to its own setAll would otherwise change the map while it is being walked, so I iterate over a copied list, and the result is then the same assignments in the same order.

Type safety is where I want the compiler to help. The set method ties the value to the type argument of the setting, so a String cannot be paired with a flag. Each assignment carries its setting and value under one type parameter, which avoids any unchecked cast when applying. One small consequence is that a measure needs a float literal such as 2f, because a bare int does not box to Float, whereas setMeasureA(2) compiles today.

Null needs no special rule. For a color, font or label it is handed to the setter just as a direct call would hand it over, and the implementation decides. For a measure, flag or option a null has no primitive to become, so unboxing fails when the preset is applied. Colors and fonts are kept by reference, so targets given the same preset share those objects, exactly as they would if the caller passed one object to both.

On compatibility, every existing signature stays, and nothing calls the new types unless a caller chooses to. Implementers do inherit the nested names, so a class that implements the interface and also uses an unrelated type called Preset or Setting by its simple name would probably need to qualify it; that is worth a quick search. I also extend the opening comment and the remark about options that cannot be read back, because both bear directly on how a preset is meant to be filled.

Tests should use a recording implementation that notes each setter call with its argument. The most valuable check runs through every constant of the six enums and confirms that each reaches the setter with its own letter, since a slip in one of 52 similar lines is the likeliest mistake. Beyond that I would pin down that an empty preset makes no calls, that the repeated setting gives B at 1f and then A at 3f, that a variation leaves its base alone, that unset removes the call, and that one preset produces identical calls on two targets.

@@ -3,7 +3,8 @@
  * Paint, and exposes its settings as float measures, boolean flags, AndroidColor and AndroidFont
  * values, label strings and int options. Setters and getters carry those settings, while
  * drawBarcode does the painting and may throw any Exception. The int constants are plain values
- * shared by every implementer and caller.
+ * shared by every implementer and caller. A Preset records settings once and writes them through
+ * those setters to any number of barcodes.
  */
 package com.syderix.render;
 
@@ -13,6 +14,10 @@
 
 import com.onbarcode.barcode.android.AndroidColor;
 import com.onbarcode.barcode.android.AndroidFont;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface BarcodeRenderable {
 	/**
@@ -113,6 +118,84 @@
 	 */
 	void drawBarcode(Canvas gd, Paint g, RectF bar) throws Exception;
 
+	/**
+	 * One setter of this interface, with T as the type of value it takes. The constants that
+	 * implement this stand beside the setters they call.
+	 */
+	interface Setting<T> {
+		void applyTo(BarcodeRenderable target, T value);
+	}
+
+	/**
+	 * Settings kept apart from any barcode, so that the same ones can be given to several. Only
+	 * settings recorded here are written to a target; all others are left as the target has them.
+	 * Colors and fonts are held by reference and so are shared by every target.
+	 */
+	final class Preset {
+		private final Map<Setting<?>, Assignment<?>> assignments =
+				new LinkedHashMap<Setting<?>, Assignment<?>>();
+
+		/**
+		 * Records a value. A setting recorded before takes the new value and moves to the end, so
+		 * that it is applied where the latest call put it.
+		 */
+		public <T> Preset set(Setting<T> setting, T value) {
+			assignments.remove(setting);
+			assignments.put(setting, new Assignment<T>(setting, value));
+			return this;
+		}
+
+		/**
+		 * Records everything the other preset holds, in its order, as if by calls to set. Later
+		 * changes to the other preset do not reach this one.
+		 */
+		public Preset setAll(Preset other) {
+			// Walk a copy, since other may be this preset.
+			for (Assignment<?> assignment : new ArrayList<Assignment<?>>(other.assignments.values())) {
+				assignment.recordIn(this);
+			}
+			return this;
+		}
+
+		/**
+		 * Forgets a setting, so that applying this preset no longer touches it.
+		 */
+		public Preset unset(Setting<?> setting) {
+			assignments.remove(setting);
+			return this;
+		}
+
+		/**
+		 * Calls the setter of each recorded setting on the target, in the order recorded.
+		 */
+		public void applyTo(BarcodeRenderable target) {
+			for (Assignment<?> assignment : assignments.values()) {
+				assignment.applyTo(target);
+			}
+		}
+
+		/**
+		 * Keeps a setting and its value under one type, so that applying needs no cast.
+		 */
+		private static final class Assignment<T> {
+			private final Setting<T> setting;
+			private final T value;
+
+			Assignment(Setting<T> setting, T value) {
+				this.setting = setting;
+				this.value = value;
+			}
+
+			void recordIn(Preset preset) {
+				preset.set(setting, value);
+			}
+
+			void applyTo(BarcodeRenderable target) {
+				setting.applyTo(target, value);
+			}
+		}
+	}
+
 	float getMeasureA();
 
 	float getMeasureAb();
@@ -240,6 +323,29 @@
 
 	void setMeasureJ(float value);
 
+	/**
+	 * The measure setters as Preset settings, by the letter of the setter.
+	 */
+	enum MeasureSetting implements Setting<Float> {
+		A, B, C, D, E, F, G, H, I, J;
+
+		@Override
+		public void applyTo(BarcodeRenderable target, Float value) {
+			switch (this) {
+				case A: target.setMeasureA(value); break;
+				case B: target.setMeasureB(value); break;
+				case C: target.setMeasureC(value); break;
+				case D: target.setMeasureD(value); break;
+				case E: target.setMeasureE(value); break;
+				case F: target.setMeasureF(value); break;
+				case G: target.setMeasureG(value); break;
+				case H: target.setMeasureH(value); break;
+				case I: target.setMeasureI(value); break;
+				case J: target.setMeasureJ(value); break;
+			}
+		}
+	}
+
 	boolean isFlagJ2();
 
 	void setColorA(AndroidColor value);
@@ -252,11 +358,45 @@
 
 	void setColorE(AndroidColor value);
 
+	/**
+	 * The color setters as Preset settings, by the letter of the setter and not of the getter.
+	 */
+	enum ColorSetting implements Setting<AndroidColor> {
+		A, B, C, D, E;
+
+		@Override
+		public void applyTo(BarcodeRenderable target, AndroidColor value) {
+			switch (this) {
+				case A: target.setColorA(value); break;
+				case B: target.setColorB(value); break;
+				case C: target.setColorC(value); break;
+				case D: target.setColorD(value); break;
+				case E: target.setColorE(value); break;
+			}
+		}
+	}
+
 	void setFontA(AndroidFont value);
 
 	void setFontB(AndroidFont value);
 
 	void setFontC(AndroidFont value);
+
+	/**
+	 * The font setters as Preset settings, by the letter of the setter and not of the getter.
+	 */
+	enum FontSetting implements Setting<AndroidFont> {
+		A, B, C;
+
+		@Override
+		public void applyTo(BarcodeRenderable target, AndroidFont value) {
+			switch (this) {
+				case A: target.setFontA(value); break;
+				case B: target.setFontB(value); break;
+				case C: target.setFontC(value); break;
+			}
+		}
+	}
 
 	/**
 	 * Flag setters run A to G, while readers use J, D, E, K, P, Y and J2; only D and E share a
@@ -276,6 +416,26 @@
 
 	void setFlagG(boolean b);
 
+	/**
+	 * The flag setters as Preset settings, by the letter of the setter and not of the reader.
+	 */
+	enum FlagSetting implements Setting<Boolean> {
+		A, B, C, D, E, F, G;
+
+		@Override
+		public void applyTo(BarcodeRenderable target, Boolean value) {
+			switch (this) {
+				case A: target.setFlagA(value); break;
+				case B: target.setFlagB(value); break;
+				case C: target.setFlagC(value); break;
+				case D: target.setFlagD(value); break;
+				case E: target.setFlagE(value); break;
+				case F: target.setFlagF(value); break;
+				case G: target.setFlagG(value); break;
+			}
+		}
+	}
+
 	void setOptionK(int value);
 
 	void setOptionL(int value);
@@ -325,8 +485,24 @@
 	void setLabelC(String value);
 
 	/**
+	 * The label setters as Preset settings, by the letter of the setter and not of the getter.
+	 */
+	enum LabelSetting implements Setting<String> {
+		A, B, C;
+
+		@Override
+		public void applyTo(BarcodeRenderable target, String value) {
+			switch (this) {
+				case A: target.setLabelA(value); break;
+				case B: target.setLabelB(value); break;
+				case C: target.setLabelC(value); break;
+			}
+		}
+	}
+
+	/**
 	 * With setters K to X above, every option letter from A to X can be written, though only some
-	 * can be read back.
+	 * can be read back. A Preset is therefore filled by its owner and never from another barcode.
 	 */
 	void setOptionA(int value);
 
@@ -347,4 +523,42 @@
 	void setOptionI(int value);
 
 	void setOptionJ(int value);
+
+	/**
+	 * The option setters of both groups as Preset settings, by the letter of the setter. These
+	 * name the setters and are unrelated to the numbered OPTION constants.
+	 */
+	enum OptionSetting implements Setting<Integer> {
+		A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X;
+
+		@Override
+		public void applyTo(BarcodeRenderable target, Integer value) {
+			switch (this) {
+				case A: target.setOptionA(value); break;
+				case B: target.setOptionB(value); break;
+				case C: target.setOptionC(value); break;
+				case D: target.setOptionD(value); break;
+				case E: target.setOptionE(value); break;
+				case F: target.setOptionF(value); break;
+				case G: target.setOptionG(value); break;
+				case H: target.setOptionH(value); break;
+				case I: target.setOptionI(value); break;
+				case J: target.setOptionJ(value); break;
+				case K: target.setOptionK(value); break;
+				case L: target.setOptionL(value); break;
+				case M: target.setOptionM(value); break;
+				case N: target.setOptionN(value); break;
+				case O: target.setOptionO(value); break;
+				case P: target.setOptionP(value); break;
+				case Q: target.setOptionQ(value); break;
+				case R: target.setOptionR(value); break;
+				case S: target.setOptionS(value); break;
+				case T: target.setOptionT(value); break;
+				case U: target.setOptionU(value); break;
+				case V: target.setOptionV(value); break;
+				case W: target.setOptionW(value); break;
+				case X: target.setOptionX(value); break;
+			}
+		}
+	}
 }
